Picking jobs in the start-work popup is awkward for staff with many jobs. Ticks made but not submitted are lost when the popup is closed and reopened, because the refreshed job list resets them. Nothing shows how many jobs are ticked, though a long list scrolls them out of sight. Unsubmitted ticks should survive until sign-in or sign-out succeeds, the start/change button should show the ticked count, and long-pressing a job should tick or untick every job of its project. The check-all label should be right for an empty list, and the list should shrink back when fewer jobs arrive.

The popup keeps its selection only inside the `ListView`, by row position. Opening it through `onTitleCheckedChanged` always ends in `requestAllStaffJobs`, and the answer goes to `setJobsData`, which calls `clearChoices` before it refills the rows. That clearing is right in itself, since positions mean nothing once the rows change. What goes wrong is that the user's choice has no other home, so it disappears along with the positions.

After the clearing, `setJobsData` restores only what it can derive: the sole job when signed out, or the cached signed-in jobs when signed in. Take a signed-out user with jobs 3, 5, 7, 8, 9, 11 and 12 who ticks 5 and 9, closes the popup and opens it again. The row count is 7, not 1, so the present code ticks nothing. Pressing start then reaches `goSignIn` with zero checked positions and only shows the `warn_pls_choose` toast.

The remedy is to remember the picks by job id in the fragment, in a set I call `pickedJobIds`. With it the same user gets "5" and "9" ticked again when the answer arrives, even if the server returns the jobs in a different order. I keep the ids as strings because the row maps already hold them in that form, and `goSignIn` still parses them to ints for the intent.

The code itself hints at an alternative: skip `clearChoices` and let the positions stand. That works only while the server returns the same jobs in the same order, and a single inserted job would silently move a tick onto the wrong row. Signing in to the wrong job is worse than losing a tick, so I don't take that route. I also don't write the picks to preferences, because they are a half-finished choice, and something that outlives the fragment would need its own rules for expiry and for switching accounts.

The set holds only what the user has touched. It is filled after a row tap, the check-all button or the new long press, and never from the defaults. In `setJobsData` I first drop picks whose job is no longer offered. If nothing is left, the defaults apply exactly as before: one job while signed out gets ticked, and signed-in jobs [7] against rows [3, 7] still tick only the second row.

One consequence is deliberate. A user who unticks everything and closes the popup sees the defaults again next time, since an empty set reads as no picks. That matches today's behaviour for that case, and it avoids a separate flag to tell "emptied on purpose" from "never touched".

The picks must end when the work state changes. A successful sign-in clears them, so the next opening starts from the signed-in jobs. `doAfterFinishWork` clears them too, together with the row checks, because ticks that belonged to the finished work should not be counted on a fresh start button. `onActivityResult` handles only `RESULT_OK`, so cancelling the sign-in screen keeps the picks, which is what someone backing out to adjust a choice wants.

Button state is currently written in four places: the sign-in result, `doAfterFinishWork`, the initial setup and the popup opening. Adding a count to each would be fragile, so I gather label, finish-button visibility and check-all text in `updateWorkButtons`. It takes the signed-in state as a parameter because the sign-in result and the reset currently state it outright rather than reading the preference, and I want to keep that.

The count is appended in brackets only when it is above zero. With two ticks a signed-out user sees 开始工作(2), and with none the plain 开始工作 as now; when signed in the same happens to the `btn_change_work` text. The initial setup uses `btn_start_work` today, but opening the popup overwrites it with the literal before anyone sees it, so a single label source loses nothing visible.

The check-all text has a small flaw in the same lines. It compares checked count with row count, and for an empty list 0 equals 0, so the button offers to cancel all. I require at least one row before showing that text. The same comparison drives the check-all toggle itself, where an empty list is harmless because the loop has nothing to visit.

The height is the other leftover. With more than five jobs the list gets fixed `LayoutParams` of 5.5 rows, and nothing ever undoes that. With a first row of 96 px, 7 jobs give 528 px; if the next answer holds 3 jobs, the list stays at 528 px although the rows need about 288. I keep the inflated `LayoutParams` from `initStartWork` and put them back when five or fewer jobs arrive. I prefer that to assuming `WRAP_CONTENT`, since the layout's own height and margins are the right thing to return to.

Long pressing works on the project name the row displays, since that is how the user tells projects apart. If any job of that project is unticked, all of them become ticked; if all are ticked already, all become unticked, which mirrors the check-all button. Jobs of other projects keep their state, and the listener returns true so the press isn't also treated as a tap that would flip the row back.

For `goSignIn` I replace the `SparseBooleanArray` copying with a single walk over the rows that asks `isItemChecked`. The sparse array is ordered by position, so the ids reach `SignActivity` in the same top-to-bottom order as today, with the same "1" and "3" types. The home activity only creates this fragment through `newInstance`, and the view binding calls `onTitleCheckedChanged` with one argument; neither signature changes.

A test should pin these cases: picks 5 and 9 survive a refresh that reorders the jobs, a pick whose job vanished is dropped, and defaults return once no picks remain. It should also check that a successful sign-in or sign-out clears the picks while a cancelled one does not. On the view side it should cover the count in the label, the check-all text for an empty list, a long press on a partly ticked project, and the height going from 7 jobs back to 3. That depends on the popup layout using a multiple-choice list, which is probably the case given the existing check-all button.

@@ -6,6 +6,8 @@
  * "signstatus" equal to "1" decides which module set is shown, whether badges are requested and
  * how the popup buttons read. Signing in and out is handed to SignActivity through
  * startActivityForResult, and onActivityResult brings the popup and modules up to date afterwards.
+ * Jobs ticked in the popup but not yet submitted are remembered by job id, so they survive closing
+ * the popup and refreshing the job list until a sign-in or sign-out succeeds.
  */
 package com.norronex.activity.login;
 
@@ -20,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,9 +118,14 @@
     private List<ModulesResponse.Module> modules = new ArrayList<>();
     /**
      * Backing data of jobsAdapter, one map per job with keys "jobId", "role" and "project". Only
-     * role and project are displayed; jobId is parsed back to an int in setJobsData and goSignIn.
+     * role and project are displayed; jobId is parsed back to an int in goSignIn.
      */
     private List<HashMap<String, String>> jobsList = new ArrayList<>();
+    /**
+     * Ids ("jobId" of jobsList) of the jobs the user has ticked but not yet submitted. Empty means
+     * there are no such picks and the default check marks apply.
+     */
+    private final Set<String> pickedJobIds = new HashSet<>();
     /**
      * Latest badge counts from the server. It is set to null after sign-out so updateModules
      * applies no counts and reports a total of 0.
@@ -133,6 +139,10 @@
      */
     private Button checkAllBtn, startWorkBtn, finishWorkBtn;
     private ListView jobListView;
+    /**
+     * Layout params jobListView was inflated with; put back when the list needs no height limit.
+     */
+    private ViewGroup.LayoutParams jobListParams;
     private TextView titleTv;
     /**
      * Start-work popup. It is opened and closed by toggling titleRb, and its dismiss listener
@@ -313,9 +323,10 @@
                 case SIGN_IN_REQUEST_CODE:
                     // After sign-in: the start button becomes "change work", finish becomes
                     // visible, the popup closes, modules reload from the signed-in set, and the
-                    // host fetches the house type for the cached account.
-                    startWorkBtn.setText(R.string.btn_change_work);
-                    finishWorkBtn.setVisibility(View.VISIBLE);
+                    // host fetches the house type for the cached account. The picks are submitted
+                    // now, so the next opening starts from the signed-in jobs.
+                    pickedJobIds.clear();
+                    updateWorkButtons(true);
                     mPopupWindow.dismiss();
                     updateModules();
                     String account = SharedPreferenceDao.getInstance().getSafe("username");
@@ -355,8 +366,11 @@
      * the badge request shows no active sign-in.
      */
     private void doAfterFinishWork() {
-        startWorkBtn.setText("开始工作");
-        finishWorkBtn.setVisibility(View.GONE);
+        // Ticks that belonged to the finished work must not be counted or restored.
+        pickedJobIds.clear();
+        jobListView.clearChoices();
+        jobsAdapter.notifyDataSetChanged();
+        updateWorkButtons(false);
         mPopupWindow.dismiss();
     }
 
@@ -402,24 +416,39 @@
     }
 
     /**
-     * Rebuilds the popup job list from the server jobs and restores check marks that fit the
-     * current sign-in state.
+     * Rebuilds the popup job list from the server jobs. Picks not yet submitted are checked again
+     * by job id; without any, the defaults for the current sign-in state are checked.
      */
     private void setJobsData(List<MyJobs> myJobs) {
         jobsList.clear();
         // Check state is kept by position, so old choices are cleared before the rows change.
         jobListView.clearChoices();
+        Set<String> jobIds = new HashSet<>();
         for (MyJobs myJob : myJobs) {
+            String jobId = "" + myJob.getJobId();
             HashMap<String, String> map = new HashMap<>();
-            map.put("jobId", "" + myJob.getJobId());
+            map.put("jobId", jobId);
             map.put("role", "" + myJob.getRole());
             map.put("project", "" + myJob.getProject());
             jobsList.add(map);
+            jobIds.add(jobId);
         }
         jobsAdapter.notifyDataSetChanged();
-        /**
-         * 超过5个工作时，限制列表高度为5.5个条目，以便滚动
-         */
+        fitJobListHeight();
+
+        // Picks whose job is no longer offered are forgotten.
+        pickedJobIds.retainAll(jobIds);
+        Set<String> idsToCheck = pickedJobIds.isEmpty() ? getDefaultJobIds() : pickedJobIds;
+        for (int i = 0; i < jobsList.size(); i++) {
+            jobListView.setItemChecked(i, idsToCheck.contains(jobsList.get(i).get("jobId")));
+        }
+        updateWorkButtons(isSignedIn());
+    }
+
+    /**
+     * 超过5个工作时，限制列表高度为5.5个条目，以便滚动；否则恢复布局原有的高度
+     */
+    private void fitJobListHeight() {
         if (jobsAdapter.getCount() > 5) {
             // Worked example: with 7 jobs and a first row measuring 96 px, the list height becomes
             // (int)(96 × 5.5) = 528 px. measure(0, 0) measures the row with no size limit in
@@ -428,36 +457,81 @@
             item.measure(0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (item.getMeasuredHeight() * 5.5));
             jobListView.setLayoutParams(params);
-        }
-        /**
-         * 未签到且只有一个工作角色时自动勾选，已签到时勾选已签到的工作
-         */
-        if (!"1".equals(SharedPreferenceDao.getInstance().get("signstatus"))) {
-            if (jobsAdapter.getCount() == 1) {
-                jobListView.setItemChecked(0, true);
-            }
         } else {
-            // When signed in, row i ends up checked only if its jobId matches one of the cached
-            // signed-in jobs. The inner loop unchecks on each non-match until a match checks the
-            // row and breaks. Example: signed-in jobs [7] and rows with jobIds [3, 7] give row 0
-            // unchecked and row 1 checked.
+            jobListView.setLayoutParams(jobListParams);
+        }
+    }
+
+    /**
+     * 未签到且只有一个工作角色时自动勾选，已签到时勾选已签到的工作
+     */
+    private Set<String> getDefaultJobIds() {
+        Set<String> jobIds = new HashSet<>();
+        if (!isSignedIn()) {
+            if (jobsList.size() == 1) {
+                jobIds.add(jobsList.get(0).get("jobId"));
+            }
+        } else {
             List<MyJobs> signInJobs = SharedPreferenceDao.getInstance().getSignInJobs();
-            if (signInJobs != null && !signInJobs.isEmpty()) {
-                for (int i = 0; i < jobsList.size(); i++) {
-                    for (MyJobs job : signInJobs) {
-                        if (job.getJobId() == Integer.parseInt(jobsList.get(i).get("jobId"))) {
-                            jobListView.setItemChecked(i, true);
-                            break;
-                        } else {
-                            jobListView.setItemChecked(i, false);
-                        }
-                    }
+            if (signInJobs != null) {
+                for (MyJobs job : signInJobs) {
+                    jobIds.add("" + job.getJobId());
                 }
             }
         }
-        // The label offers "cancel all" when every row is checked; with zero rows, 0 equals 0 and
-        // it also shows "cancel all".
-        checkAllBtn.setText(jobListView.getCheckedItemCount() == jobsAdapter.getCount() ? R.string.btn_cancel_all_check : R.string.btn_all_check);
+        return jobIds;
+    }
+
+    /**
+     * Called after the user changed check marks: remembers the checked jobs as picks and brings
+     * the buttons in step.
+     */
+    private void onJobChecksChanged() {
+        pickedJobIds.clear();
+        for (int i = 0; i < jobsList.size(); i++) {
+            if (jobListView.isItemChecked(i)) {
+                pickedJobIds.add(jobsList.get(i).get("jobId"));
+            }
+        }
+        updateWorkButtons(isSignedIn());
+    }
+
+    /**
+     * Checks every job of the project shown in the given row, or unchecks them if all of them are
+     * already checked. Jobs of other projects keep their state.
+     */
+    private void toggleProjectJobs(int position) {
+        String project = jobsList.get(position).get("project");
+        List<Integer> projectRows = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < jobsList.size(); i++) {
+            if (project.equals(jobsList.get(i).get("project"))) {
+                projectRows.add(i);
+                allChecked = allChecked && jobListView.isItemChecked(i);
+            }
+        }
+        for (int row : projectRows) {
+            jobListView.setItemChecked(row, !allChecked);
+        }
+        onJobChecksChanged();
+    }
+
+    /**
+     * Sets all popup buttons for the given sign-in state and the current check marks. The start
+     * button carries the number of checked jobs, e.g. "开始工作(2)", and no number when it is 0.
+     */
+    private void updateWorkButtons(boolean signedIn) {
+        int checkedCount = jobListView.getCheckedItemCount();
+        String label = signedIn ? mActivity.getString(R.string.btn_change_work) : "开始工作";
+        startWorkBtn.setText(checkedCount > 0 ? label + "(" + checkedCount + ")" : label);
+        finishWorkBtn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // "Cancel all" is only offered when there are rows and every one is checked.
+        boolean allChecked = checkedCount > 0 && checkedCount == jobsAdapter.getCount();
+        checkAllBtn.setText(allChecked ? R.string.btn_cancel_all_check : R.string.btn_all_check);
+    }
+
+    private boolean isSignedIn() {
+        return "1".equals(SharedPreferenceDao.getInstance().get("signstatus"));
     }
 
     /**
@@ -596,33 +670,20 @@
     }
 
     /**
-     * Collects the checked row positions and sends their job ids to SignActivity as type "3" when
+     * Sends the job ids of the checked rows, in list order, to SignActivity as type "3" when
      * changing work or "1" for a first sign-in.
      */
     private void goSignIn(boolean isChange) {
-        int[] checkedPositions = new int[jobListView.getCheckedItemCount()];
-        SparseBooleanArray array = jobListView.getCheckedItemPositions();
-        List<Integer> checkedPosList = new ArrayList<>();
-        // getCheckedItemPositions can hold positions whose value is false after a row is
-        // unchecked, so only true entries are kept; their count matches getCheckedItemCount, which
-        // sized checkedPositions.
-        for (int i = 0; i < array.size(); i++) {
-            if (array.valueAt(i)) {
-                checkedPosList.add(array.keyAt(i));
-            }
-        }
-        for (int i = 0; i < checkedPosList.size(); i++) {
-            checkedPositions[i] = checkedPosList.get(i);
+        ArrayList<Integer> checkedJobIds = new ArrayList<>();
+        for (int i = 0; i < jobsList.size(); i++) {
+            if (jobListView.isItemChecked(i)) {
+                checkedJobIds.add(Integer.parseInt(jobsList.get(i).get("jobId")));
+            }
         }
         // With nothing checked, a toast asks the user to choose and no screen is started.
-        if (checkedPositions.length == 0) {
+        if (checkedJobIds.isEmpty()) {
             ToastUtil.toast(R.string.warn_pls_choose);
         } else {
-            ArrayList<Integer> checkedJobIds = new ArrayList<>();
-            for (int pos : checkedPositions) {
-                int jobId = Integer.parseInt(jobsList.get(pos).get("jobId"));
-                checkedJobIds.add(jobId);
-            }
             Intent intent = new Intent(mActivity, SignActivity.class);
             intent.putExtra("type", isChange ? "3" : "1");
             intent.putIntegerArrayListExtra("checkedIds", checkedJobIds);
@@ -816,21 +877,30 @@
                 new int[]{R.id.roleTv, R.id.projectTv});
         jobListView = (ListView) mPopupWindow.getContentView().findViewById(R.id.listView);
         jobListView.setAdapter(jobsAdapter);
+        jobListParams = jobListView.getLayoutParams();
 
         // Toggles between checking every row and unchecking every row, based on whether all were
-        // already checked, and flips the label to match.
+        // already checked.
         checkAllBtn.setOnClickListener(view -> {
             boolean allChecked = jobListView.getCheckedItemCount() == jobsAdapter.getCount();
             for (int i = 0; i < jobsAdapter.getCount(); i++) {
                 jobListView.setItemChecked(i, !allChecked);
             }
-            checkAllBtn.setText(allChecked ? R.string.btn_all_check : R.string.btn_cancel_all_check);
+            onJobChecksChanged();
         });
         jobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Keeps the check-all label in step after each single row tap.
-                checkAllBtn.setText(jobListView.getCheckedItemCount() == jobsAdapter.getCount() ? R.string.btn_cancel_all_check : R.string.btn_all_check);
+                // The list has already flipped the row's check mark at this point.
+                onJobChecksChanged();
+            }
+        });
+        jobListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                toggleProjectJobs(position);
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -860,15 +930,11 @@
 
         });
 
-        // Sets the initial button labels; when not signed in, hiding the finish button is left to
-        // onTitleCheckedChanged when the popup opens.
-        if ("1".equals(SharedPreferenceDao.getInstance().get("signstatus"))) {
-            startWorkBtn.setText(R.string.btn_change_work);
-            finishWorkBtn.setVisibility(View.VISIBLE);
-        } else {
-            startWorkBtn.setText(R.string.btn_start_work);
+        // Sets the initial button state; onTitleCheckedChanged refreshes it when the popup opens.
+        if (!isSignedIn()) {
             finishWorkBtn.setText(R.string.btn_finish_work);
         }
+        updateWorkButtons(isSignedIn());
     }
 
     private void initBanner() {
@@ -929,13 +995,7 @@
         if(mActivity != null){
             if(checked){
                 mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
-                if ("1".equals(SharedPreferenceDao.getInstance().get("signstatus"))) {
-                    startWorkBtn.setText(R.string.btn_change_work);
-                    finishWorkBtn.setVisibility(View.VISIBLE);
-                }else {
-                    finishWorkBtn.setVisibility(View.GONE);
-                    startWorkBtn.setText("开始工作");
-                }
+                updateWorkButtons(isSignedIn());
                 requestAllStaffJobs();
             }else {
                 mPopupWindow.dismiss();
